The invite list shows every user the presenter delivers, so a host screen that already has some of them invited cannot keep them out, and people can pick the same user again. A host should be able to pass the ids of users to hide through a public setExcludedUserIds method, before or after the list has loaded. Each call replaces the earlier ids, and null or an empty collection brings everyone back without a new load. If every loaded user is hidden, the normal empty state appears. Hosts that pass no ids see the same list as today.

Today showList takes whatever the presenter hands over and puts it on screen whole. If there is no adapter yet, it builds one around that very list; otherwise it calls refreshList, which clears the adapter's data and copies the new list in. Nothing between the presenter and the adapter can leave a row out, and the fragment offers the host no way to say that some users are already taken care of. For an invite screen that is an obvious gap, because an already invited user looks like any other.

The natural place for the choice is the view, not the presenter. Which users are already invited is something the host knows, and the host activity is already the party this fragment hands the selected user to. Routing the ids through the presenter would mean widening its contract, and probably the request behind it, for what is only a question of display. I therefore want a public method on the fragment that takes the ids and a filter that sits just ahead of the adapter.

The alternative of removing rows straight from the adapter's data is tempting but weak. Once a row is gone there, lifting the exclusion would need another load, and the next delivery from the presenter would bring the hidden row straight back. Keeping the unfiltered users in loadedUsers and deriving the visible rows from them solves both: every showList applies the current ids, and every change of ids can be applied to what is already loaded.

loadedUsers has to be a copy. The presenter may well keep its list and change it while a refresh is running, and if I held only a reference, a change of ids at that moment would draw a half-cleared list. The visible rows are a second, fresh list on each pass. That also matters for the branch that creates the adapter, since it would otherwise wrap the presenter's own object, and a later clear in refreshList would wipe the presenter's data.

Because of that copy, the identity check in refreshList loses its reason. It exists for the case where the presenter passes the very list the adapter holds, when clearing first would empty both. With a new list built on every pass this cannot happen, so the condition shrinks to the null check, and the comment has to say why clearing first is safe. Leaving the old explanation in place would describe a situation that no longer arises.

Take three loaded users with ids 7, 8 and 9, where 8 is already invited. Under the present lines all three go to the adapter and showEmptyView receives false. With "8" excluded, the filter yields 7 and 9 in their original order, the adapter gets those two, and showEmptyView still receives false. If the host then passes null, the set is emptied and all three rows return from loadedUsers, with no call to the presenter.

Now exclude "7", "8" and "9" together. The filter yields nothing, and since the emptiness test looks at the visible rows, showEmptyView receives true with mode 0, the same mode as for a truly empty result. Testing the unfiltered list instead would leave a blank list on screen. There is a limit I accept here: loading more probably starts from a gesture on the list itself, so a first page that is hidden completely does not fetch the next one. Fetching automatically could repeat without end when the last page has been reached, and I prefer not to build that into a display option.

The ids are given as text, and each row's UserId goes through String.valueOf before the lookup, so the comparison does not depend on how that field is declared. Items that are not a SearchInviteUserEntity are never filtered, because they are not selectable users. A HashSet keeps the check cheap, and copying the host's collection into it means later changes to that collection have no effect until the method is called again.

Timing needs some care. A host may well set the ids right after creating the fragment, before any view is bound, so the method must not touch the widgets then. loadedUsers starts out empty, and the redraw runs only when it has rows, so an early call just stores the ids and the first showList applies them. The ids are plain fields and are not saved, so a host has to pass them again if the system recreates the fragment. SearchAttentionFragment_ViewBinding is tied to this class by type, and neither the class name nor the bound fields need to change.

A test should pin down the default first: with no ids set, a delivered list reaches the adapter complete and in order. After that it should cover ids set before the first delivery, ids set after it, a second call replacing the first, null restoring everyone, and the fully hidden case showing the empty state. One more check is worth having, namely that the list passed to showList is left unmodified after several changes of ids, because that is what the copying is there to guarantee.

@@ -4,7 +4,8 @@
  * XRecyclerView once and asks the presenter to load. Results return through showList, and status
  * comes back through showMessage, showDefaultState and showLoadFailed. Pull gestures map to the
  * presenter's refresh and loadMore. Tapping a SearchInviteUserEntity row passes its name, id and
- * face to the host activity when that activity implements InviteUserListener.
+ * face to the host activity when that activity implements InviteUserListener. A host can keep users
+ * out of the list, such as those already invited, with setExcludedUserIds.
  */
 package com.dortavel.search.ui.fragment;
 
@@ -36,6 +37,9 @@
 import com.dortavel.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 搜索列表-邀请用户（关注）
@@ -59,6 +63,14 @@
      * The host activity, or null when it does not implement InviteUserListener.
      */
     private InviteUserListener inviteUserListener;
+    /**
+     * A copy of the last list from the presenter, with the excluded users still in it.
+     */
+    private ArrayList<SearchInviteUser> loadedUsers = new ArrayList<SearchInviteUser>();
+    /**
+     * Ids, as text, of the users left out of the list.
+     */
+    private final Set<String> excludedUserIds = new HashSet<String>();
     private View rootView;
 
     @Override
@@ -137,15 +149,51 @@
 
     @Override
     public void showList(ArrayList<SearchInviteUser> list) {
+        loadedUsers = new ArrayList<SearchInviteUser>(list);
+        showLoadedUsers();
+    }
+
+    /**
+     * Leaves the users with these ids, given as text, out of the list, for example those already
+     * invited. Each call replaces the ids of the one before; null or an empty collection shows
+     * everyone again. May be called before or after the list has loaded.
+     */
+    public void setExcludedUserIds(Collection<String> userIds) {
+        excludedUserIds.clear();
+        if (userIds != null) {
+            excludedUserIds.addAll(userIds);
+        }
+        // With nothing loaded there is nothing to redraw; showList applies the ids later.
+        if (!loadedUsers.isEmpty()) {
+            showLoadedUsers();
+        }
+    }
+
+    private ArrayList<SearchInviteUser> findVisibleUsers() {
+        ArrayList<SearchInviteUser> visibleUsers = new ArrayList<SearchInviteUser>();
+        for (SearchInviteUser user : loadedUsers) {
+            // Items of any other kind than SearchInviteUserEntity are always kept.
+            if (user instanceof SearchInviteUserEntity
+                    && excludedUserIds.contains(String.valueOf(((SearchInviteUserEntity) user).UserId))) {
+                continue;
+            }
+            visibleUsers.add(user);
+        }
+        return visibleUsers;
+    }
+
+    private void showLoadedUsers() {
+        ArrayList<SearchInviteUser> visibleUsers = findVisibleUsers();
         if (adapter == null) {
-            adapter = new InviteUserAdapter(getContext(), list);
+            adapter = new InviteUserAdapter(getContext(), visibleUsers);
             adapter.setOnItemClickListener(this);
             mRv.setAdapter(adapter);
         } else {
-            refreshList(list);
-        }
-        // The empty view shows, in mode 0, exactly when the list has no rows.
-        showEmptyView(list.size() == 0, 0);
+            refreshList(visibleUsers);
+        }
+        // The empty view shows, in mode 0, exactly when no row is left to show, so also when every
+        // loaded user is excluded.
+        showEmptyView(visibleUsers.size() == 0, 0);
     }
 
     @Override
@@ -190,10 +238,9 @@
     }
 
     private void refreshList(ArrayList<SearchInviteUser> list) {
-        // If the presenter passes the very list the adapter holds, clearing first would empty
-        // both: with 3 users in list A, clear and then addAll(A) leaves 0. So the copy happens
-        // only for a different list, and notify runs either way.
-        if( adapter.getData() != null && adapter.getData() != list){
+        // The list is built anew by findVisibleUsers each time and is never the one the adapter
+        // holds, so clearing first cannot empty it.
+        if( adapter.getData() != null){
             adapter.getData().clear();
             adapter.getData().addAll(list);
         }
